The video picker always caps videos at 15 minutes because the limit is a fixed constant baked into the media-store query. Screens that need shorter clips have to filter the results themselves. The picker should let callers choose the longest accepted video, keeping 15 minutes as the default.

Today `queryVideoCursor` builds its selection as `DURATION <=?` and binds `String.valueOf(MAX_VIDEO_DURATION_MS)`. That constant is 900,000 ms, so every caller gets videos up to 15 minutes. The scan then separately drops rows with `duration < 1000`. A page that only wants short clips has no way to narrow this. It would have to walk the returned folders and prune them, which also leaves empty folder entries behind.

I plan to keep `MAX_VIDEO_DURATION_MS` as a public static constant, because other code may read it, and use it only as the default of a new private instance field. A public setter changes that field, and the query binds the field instead of the constant. I prefer this to an extra parameter on `loadFolder`, because the activity already calls `loadFolder(target, type)` and that signature should stay as it is. Filtering inside the query is also better than filtering after the scan. It keeps the existing cursor-level filtering and avoids running a `MediaMetadataRetriever` check on rows that would be thrown away anyway.

For edge cases, the setter ignores values below 1000. Such a cap would conflict with the scan's own one-second minimum and always produce either an empty aggregate folder or null. Values of 1000 or more are stored. The field is read when the query runs on the background thread, so it should be set before `loadFolder` is called. The javadoc of `queryVideoCursor` names `MAX_VIDEO_DURATION_MS` and the comment beside the `duration < 1000` check names 900,000 ms as the bound, so both need to say the configured maximum instead. A test should check that the default still binds "900000", that setting 60000 binds "60000", and that setting 500 leaves the default unchanged.

Take a 120,000 ms video. Today it passes the query because 120000 <= 900000. After `setMaxVideoDurationMs(60000)` the bound argument becomes "60000" and that row is excluded, while a 30,000 ms video still passes both filters. Calling the setter with 500 keeps the bound at "900000", so the result matches today's.

@@ -50,6 +50,22 @@
    * Upper bound on video duration used in the media-store query: 900,000 ms is 15 minutes.
    */
   public final static int MAX_VIDEO_DURATION_MS = 900000;
+
+  /**
+   * Upper bound on video duration actually applied by the video query; defaults to MAX_VIDEO_DURATION_MS.
+   */
+  private int maxVideoDurationMs = MAX_VIDEO_DURATION_MS;
+
+  /**
+   * Sets the longest video, in milliseconds, that the next video scan accepts. Values below 1000
+   * are ignored, since the scan already drops videos shorter than 1,000 ms.
+   */
+  public void setMaxVideoDurationMs(int maxVideoDurationMs) {
+    if (maxVideoDurationMs < 1000) {
+      return;
+    }
+    this.maxVideoDurationMs = maxVideoDurationMs;
+  }
 
   /**
    * 所有图片的target folder
@@ -126,13 +142,13 @@
   }
 
   /**
-   * Filters in the query itself, so only videos of at most MAX_VIDEO_DURATION_MS come back, newest
+   * Filters in the query itself, so only videos of at most maxVideoDurationMs come back, newest
    * DATE_TAKEN first. Returns null when there is no content resolver.
    */
   private Cursor queryVideoCursor() {
     ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
     String selection = MediaStore.Video.Media.DURATION + " <=? ";
-    String[] selectionArgs = new String[]{String.valueOf(MAX_VIDEO_DURATION_MS)};
+    String[] selectionArgs = new String[]{String.valueOf(maxVideoDurationMs)};
     Cursor cursor = null;
     if (contentResolver == null) {
       return null;
@@ -175,7 +191,8 @@
       do {
         // 跳过时长不足1s的视频
         int duration = videoFilterCursor.getInt(durationColumn);
-        // Together with the query filter, this keeps videos from 1,000 ms up to 900,000 ms long.
+        // Together with the query filter, this keeps videos from 1,000 ms up to the configured
+        // maximum (900,000 ms by default).
         if (duration < 1000) {
           continue;
         }
